The ads pop-up test gives the start a config with one pop-up whose run spans from 0 to the year 2100. A start that ignored the schedule altogether, and showed whatever the config lists first, would pass it just as well. The class promises that a pop-up running today is the one that shows, so please have the tests cover that. When the config also lists a pop-up whose run is over and one whose run has not begun, the running one should still appear with its picture and open its page. The existing single pop-up check must stay.

The present setUp writes one ads config with a single entry under popups. Its startTs is 0 and its endTs is 4102444800, and the comment above it says that this window contains the current time. The test then opens the main screen and waits for the dialog and its picture. That proves that a pop-up can be shown and that its page opens, but it says nothing about the schedule, although the class describes itself as being about the start's ads schedule and a pop-up running today.

The gap is easy to see with values. Under the present lines the only candidate runs from 0 to 4102444800. If the start compares both ends with the clock, it shows this pop-up. If it never reads startTs or endTs and takes the first entry, it shows the same pop-up, and the test passes either way. Only a config with something wrong to choose can tell the two apart.

So I want a second test whose config lists three pop-ups: one that is over, one that has not begun, and the running one last. Suppose the clock reads 1700000000 in epoch seconds. The first then runs from 1699827200 to 1699913600, the second from 1700086400 to 1700172800, and the third keeps the window from 0 to 4102444800. A start that respects the schedule can only pick the third. One that ignores endTs can pick the first, and one that ignores startTs can pick the second.

The obvious alternative is a config that holds only an expired pop-up, with a check that no dialog appears. I don't like that shape here. Absence can only be checked by waiting out some time, which slows the suite, and such a test also passes when the config was never read or the start failed early. With a running pop-up in the same config, the test waits for something positive through the existing waitFor check, and what it sees proves that the config was processed.

The test also has to notice which pop-up it got. All three share the same picture, so a loaded drawable alone does not identify the entry. The page does: the two that are out of their run carry android.app.Activity as jumpUrl, while the running one carries MedalHomeActivity, which is what the test already expects to be started. I put the wrong ones first on purpose, so a start that takes entries in order meets them before the right one. Even if it stacked several dialogs, the check would most likely reach the first of them, though that depends on how the popup() helper picks.

The two wrong windows are computed from System.currentTimeMillis() divided by 1000, not written as fixed dates. The existing endTs only makes sense as a date in seconds, so seconds is the right unit. A distance of a full day on each side keeps the result clear of rounding and of the seconds that pass while the test runs. The running pop-up keeps its literal bounds, so the first test still feeds the start the same values as today.

To let each test choose its pop-ups, the config can no longer be written in setUp. The folder and the picture become fields, setUp still creates the picture and sets the system property, and adJson builds one entry from its window and page. openWith joins the entries, writes the file, builds MainScreen and opens it. I keep MainScreen after both the property and the config, because I don't know whether the constructor already reads the data, and the present lines are careful to build it last. One small consequence is that main stays unset if writing the config fails, so the clean-up would then probably report a second error beside the real one. I accept that in a test.

The wait for the picture and the steps after it are the same for both tests, so I keep them as they are and let them become the body of a shared helper. No check is dropped or loosened: the single pop-up case passes through exactly the same assertions. The header comment has to follow, since it speaks of a single pop-up and of setUp writing the config. The remark about displayRules being a JSON string inside JSON moves along with the text it explains.

One thing needs checking when this runs. displayRules allows one showing per day, and both tests show a pop-up with the same title. If the start keeps its count somewhere that outlives a single test, the second one to run would find its allowance used up. Robolectric probably gives each test fresh app storage, so I expect no clash, but running the class as a whole is what settles it, not running each test alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen's start against back-end data in a temporary folder that holds one ads
- * config with a single pop-up. The test then checks that the pop-up's dialog shows its picture,
- * and that tapping the picture starts the activity the config names. setUp writes the picture and
- * the config and sets the system property before the MainScreen is built; tearDown clears the
- * property and stops the screen.
+ * config with the pop-ups a test lists. Each test checks that the running pop-up's dialog shows
+ * its picture, and that tapping the picture starts the activity the config names. setUp writes
+ * the picture and sets the system property; openWith writes the config before it builds and opens
+ * the MainScreen; tearDown clears the property and stops the screen.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.ads;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,30 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsPopupTest {
 
+    private Path data;
+    private Path picture;
     private MainScreen main;
 
     @Before
     public void setUp() throws Exception {
-        Path data = Files.createTempDirectory("backend");
+        data = Files.createTempDirectory("backend");
         // Files.writeString does not create parent folders, so operation/auth must exist before
         // the config is written there.
         Files.createDirectories(data.resolve("operation/auth"));
         // the ad's picture
-        Path picture = data.resolve("medals.png");
+        picture = data.resolve("medals.png");
         // A plain 600x800 PNG on disk; the config's imgUrl is this file's path.
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(0x4A, 0x7B, 0xD0));
         try (OutputStream out = Files.newOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The pop-up's startTs to endTs window contains the current time, and jumpUrl is
-        // MedalHomeActivity's class name, which the test expects to be started; displayRules is
-        // itself a JSON string, hence the escaped quotes.
-        Files.writeString(data.resolve("operation/auth/getAdsConfig.json"), "{\"banners\":[],\"popups\":[{\"popupType\":1,\"title\":\"Medals\","
-                + "\"content\":\"\",\"imgUrl\":\"" + picture + "\",\"buttonText\":\"\",\"startTs\":0,\"endTs\":4102444800,\"displayRules\":\"{\\\"maxPerDay\\\":1,\\\"minInterval\\\":0}\","
-                + "\"jumpType\":1,\"jumpParams\":\"\",\"jumpUrl\":\"" + MedalHomeActivity.class.getName() + "\"}]}");
         System.setProperty("stub.backend.data", data.toString());
+    }
+
+    /**
+     * One pop-up of the config, running from startTs to endTs (epoch seconds) and opening the given
+     * page; displayRules is itself a JSON string, hence the escaped quotes.
+     */
+    private String adJson(long startTs, long endTs, Class<?> page) {
+        return "{\"popupType\":1,\"title\":\"Medals\","
+                + "\"content\":\"\",\"imgUrl\":\"" + picture + "\",\"buttonText\":\"\",\"startTs\":" + startTs + ",\"endTs\":" + endTs + ",\"displayRules\":\"{\\\"maxPerDay\\\":1,\\\"minInterval\\\":0}\","
+                + "\"jumpType\":1,\"jumpParams\":\"\",\"jumpUrl\":\"" + page.getName() + "\"}";
+    }
+
+    /** Writes the ads config with these pop-ups, in this order, then builds the main screen and opens it. */
+    private void openWith(String... ads) throws Exception {
+        Files.writeString(data.resolve("operation/auth/getAdsConfig.json"), "{\"banners\":[],\"popups\":[" + String.join(",", ads) + "]}");
         main = new MainScreen();
+        main.open();
     }
 
     @After
@@ -74,7 +87,24 @@
 
     @Test
     public void theScheduledPopUpShowsAndOpensItsPage() throws Exception {
-        main.open();
+        openWith(adJson(0, 4102444800L, MedalHomeActivity.class));
+        assertMedalsShowsAndOpens();
+    }
+
+    @Test
+    public void popUpsOutsideTheirRunGiveWayToTheRunningOne() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long day = 24 * 60 * 60;
+        // The ended and the coming pop-up are listed first and open another page, so picking
+        // either of them starts the wrong activity.
+        openWith(adJson(now - 2 * day, now - day, Activity.class),
+                adJson(now + day, now + 2 * day, Activity.class),
+                adJson(0, 4102444800L, MedalHomeActivity.class));
+        assertMedalsShowsAndOpens();
+    }
+
+    /** Waits for the pop-up with its picture, taps the picture and expects the medals page. */
+    private void assertMedalsShowsAndOpens() throws Exception {
         // The dialog alone is not enough: the check also waits until the ImageView has a drawable,
         // that is, until the picture has loaded.
         assertTrue(waitFor(3000, () -> popup() != null && ((ImageView) popup().findViewById(R.id.ivAdImage)).getDrawable() != null));
